FontReplyContainer declares the attribute-set constructors, so it can be placed in a layout file, but a panel created that way is useless. Nothing gives it the text, listener, shortcuts, height or theme, and calling init on it throws. Only code that builds the panel by hand gets a working one. A panel declared in a layout should accept the same values after inflation and then show the replies as a hand-built one does. It should also be possible to open it again with other text without leftovers from the previous opening. Existing construction must keep working unchanged.

The class has three constructors, but only one of them produces a working panel. The full constructor stores the context, the text, the listener, the shortcuts and the display settings, and then calls init. The two attribute-set constructors only call super. The one taking only a context and attributes is the one a LayoutInflater uses, so a panel declared in XML comes out with none of its state.

There is no way to repair that afterwards. The fields are private and no method sets them. init is public, but it passes mContext straight to initView, and mContext is a lateinit property that only the full constructor assigns. On a layout-created panel, init therefore fails with UninitializedPropertyAccessException before anything is inflated.

The missing piece is a public method that takes what the full constructor takes, apart from the context, and then runs init. I call it bind. The context does not need to be a parameter, because a view already holds the one it was created with. In the full constructor, the context passed to super is the same object that is stored in mContext today, so reading it back through the view's own context property gives the same result. For a panel from a layout it is the inflater's context, including any theme that context carries.

I considered making the private fields settable and leaving init as the second step. That would let a caller forget one value and find out only through an exception, or through a wrong default for the theme or height. A single method with every value required makes the compiler check completeness. I also don't want two copies of the assignments, so the full constructor delegates to bind. Its signature stays as it is, and KeyboardSwitcher, which builds the panel with all eight arguments, needs no change.

A layout-declared panel normally lives as long as its parent, so it is likely to be opened more than once. init inflates font_reply_container into this view every time, and a second run would put a second copy beside the first. For that reason bind calls removeAllViews before init. In the full constructor the view is brand new and has no children, so the call has nothing to remove. I keep the clearing in bind rather than in init, so that init called directly behaves as it does now. The cost is that children declared inside the panel's own tag are also dropped, and the method's comment says so.

Take a panel declared inside a FrameLayout that should show replies for "hello" at a height of 700. Today the caller can find the view, but init() on it throws, and there is no call that accepts "hello" or 700. With bind(false, 0, 700, listener, "hello", shortcuts, true), the text and the listener are stored, the panel layout is inflated, and a QuickReplyView built with "hello" goes into the switch container. A later bind with "bye" clears the old content first, so the panel holds one copy of the layout, and its replies view is built with "bye".

The height deserves attention, because the two routes differ there. initView sets bottom gravity and heightSpan only when the view's layout params are FrameLayout.LayoutParams. While the full constructor runs, the view has no parent and its params are null, so that block is skipped. A panel inflated from a layout into a FrameLayout already has such params when bind runs, so in the example its params get a height of 700 and Gravity.BOTTOM, whatever the XML declared. In a parent of another kind the height from the XML stays. I leave that condition alone and explain it in the comments, since widening it is a separate decision.

Each bind counts as an opening. The class comment says that opening the panel logs analytics events for the screen it came from, and bind reaches that code through init just as the constructor does. Callers should therefore call it when the panel opens and not use it to refresh text on every keystroke. I state this in the method's comment.

Some existing comments need to follow. The class comment says only the full constructor stores the values, which stops being true. The comment in showFontReplyView justifies fontListener!! by the full constructor taking a non-null listener. The guarantee now comes from bind, whose parameter is also non-null, so the assertion remains sound for both routes.

A test should inflate the panel from a small layout with a FrameLayout parent, bind it, and check that the switch container has exactly one child and that the params carry the given height and bottom gravity. A second bind should leave the panel with the same child count as the first. One more case should build the panel through the full constructor and confirm that it still shows a replies view. How selfDestroy behaves for a panel that its parent layout owns still has to be checked, because it removes a view from the frame it is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the replies panel inside the keyboard frame, inflating its layout and putting a
- * QuickReplyView into the switch container. Only the full constructor stores the context, text,
- * listener and shortcuts and then calls init; the attribute-set constructors set none of these, so
- * calling init after them throws. Font callbacks from child views come through this class and are
+ * QuickReplyView into the switch container. The full constructor hands its values to bind, which
+ * stores the context, text, listener and shortcuts and then calls init. The attribute-set
+ * constructors set none of these, so a panel created from a layout shows no replies until bind is
+ * called, and calling init before that throws. Font callbacks from child views come through this class and are
  * forwarded to the outer listener when one is set. Opening the panel logs analytics events for the
  * screen it came from, and selfDestroy removes the panel from the frame.
  */
@@ -59,15 +60,10 @@
         mShortcutsInterface: ShortcutsInterface,
         isLightTheme: Boolean
     ) : super(context) {
-        mContext = context
-        this.showFontDefault = showFontDefault
-        this.previousScreen = previousScreen
-        this.heightSpan = totalHeight
-        this.fontListener = fontListener
-        this.allTextForFont = allTextForFont
-        this.mShortcutsInterface = mShortcutsInterface
-        this.mIsLightTheme = isLightTheme
-        init();
+        bind(
+            showFontDefault, previousScreen, totalHeight, fontListener, allTextForFont,
+            mShortcutsInterface, isLightTheme
+        )
     }
 
 
@@ -75,6 +71,39 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Gives a panel created from a layout the values that the full constructor takes and shows the
+     * replies. The context is the one the view was created with.
+     *
+     * Each call counts as a new opening: it logs the opening events and replaces every child of
+     * this view, including children declared inside the panel's own tag. In a FrameLayout parent,
+     * totalHeight and bottom gravity override what the layout declares.
+     */
+    fun bind(
+        showFontDefault: Boolean,
+        previousScreen: Int,
+        totalHeight: Int,
+        fontListener: FontsViewLoader.FontChangedListener,
+        allTextForFont: CharSequence,
+        shortcutsInterface: ShortcutsInterface,
+        isLightTheme: Boolean
+    ) {
+        mContext = context
+        this.showFontDefault = showFontDefault
+        this.previousScreen = previousScreen
+        this.heightSpan = totalHeight
+        this.fontListener = fontListener
+        this.allTextForFont = allTextForFont
+        this.mShortcutsInterface = shortcutsInterface
+        this.mIsLightTheme = isLightTheme
+        // init inflates the panel layout into this view, so an earlier copy has to go first.
+        removeAllViews()
+        init()
+    }
+
+    /**
+     * Needs the values stored by bind and throws without them.
+     */
     fun init() {
         initView(mContext, showFontDefault, previousScreen)
     }
@@ -84,7 +113,9 @@
         val view = inflater.inflate(R.layout.font_reply_container, this) as RelativeLayout
         val params = view.layoutParams
         // Bottom gravity and the given height apply only when the params are
-        // FrameLayout.LayoutParams; other or null params are left unchanged.
+        // FrameLayout.LayoutParams; other or null params are left unchanged. They are null while
+        // the full constructor runs, and already set when bind is called on a panel that a layout
+        // has placed in its parent.
         if (params is FrameLayout.LayoutParams) {
             params.gravity = Gravity.BOTTOM
             view.layoutParams.height = heightSpan
@@ -106,8 +137,8 @@
 
     private fun showFontReplyView(showingSource: String) {
         // The replies view is shown whatever showFontDefault says, and it replaces any earlier
-        // child of the container; the non-null assertion holds because the full constructor takes
-        // a non-null listener.
+        // child of the container; the non-null assertion holds because bind, which the full
+        // constructor also goes through, takes a non-null listener.
         selectionKey = REPLIES
         findViewById<FrameLayout>(R.id.font_reply_switch_container).removeAllViews()
         mQuickReplyView = QuickReplyView(mContext, mIsLightTheme, allTextForFont, fontListener!!, mShortcutsInterface, "")
